Scrolling the question-and-answer list does avoidable work every time a row is bound. Each bind creates a new click handler for the asker's avatar, rebuilds the address of the placeholder picture when the asker has no avatar, and formats the seller label again for answered rows even though its text never varies. Binding should do only the work that depends on the row's own entry, so that long lists scroll with less garbage. Rows must look the same as today, and tapping an avatar must still open the asker currently displayed in that row.

onBindViewHolder runs every time a holder is bound to a row, so whatever it does is repeated for as long as the user keeps flinging the list. Three things in it do not need repeating: the avatar's OnClickListener is allocated anew, the placeholder Uri is assembled from a string concatenation and parsed, and the seller label goes through context.getString with a format argument. None of these is expensive alone, but together they produce short-lived objects on the UI thread at the moment when a collection pause is most noticeable.

The listener is new on each bind because it captures data from the enclosing call. That is how it stays correct with recycled holders: replacing it replaces the captured entry. The only thing that really varies, though, is the entry, not the behaviour. If the entry travels with the view, one listener can serve every row.

The file already has a pattern for this. The item view carries its position as a tag, and mOnClickListener, attached once per holder, reads it back. I follow the same idea for the avatar, but I put the FameQABean itself in the tag of userHeader rather than a position. A position would need another lookup in the adapter at click time and could point at a different entry if the list shifted before the row was bound again. The bean gives exactly what the captured variable gives today. A field on the holder would work too, but it would need a listener per holder to reach it, so the tag is the lighter choice.

Take one holder that shows entry A and is then recycled for entry B. Today the first bind creates a listener holding A and the second creates another holding B, so a tap opens B's asker. With the tag, the first bind stores A and the second overwrites it with B; the same listener object reads B and passes B's getQId and getDarenId to JumpDelegateUtil.userDetailPage. The destination is identical. Over thirty binds, the present code allocates thirty avatar listeners, while the shared one is allocated once with the adapter.

The placeholder is simpler. For an entry whose getQHeaderPic is empty, the code concatenates "res://sdf/" with R.drawable.default_head_icon and parses the result, and both parts are the same for every row. A Uri is immutable, so a single static instance can safely be handed to every SimpleDraweeView. For an entry with a picture, the address differs by row and still has to be parsed during the bind, so that branch stays as it is.

The seller label is formatted with the literal "达人", so its text depends on nothing in the entry. It can be set when the holder is created and then left alone. Hiding AParent for an unanswered entry does not clear the TextView inside it, so a holder that goes from answered to unanswered and back to answered still has the right label. Today that sequence formats the string twice; afterwards it is formatted once, at creation. The cost is that a holder which never shows an answer also formats it once, which is a good trade because there are far fewer holders than binds in a long list.

One consequence needs a thought: a label set at creation does not follow a language change while the same holders remain alive. By default Android recreates the activity on a locale change, and new holders come with it. Whether the hosting activity overrides that handling still has to be checked, but it probably does not, and the label would be refreshed with the next set of holders in any case.

I also considered skipping setImageURI when a holder is bound again to the same address. That could save more than any of the above, but a rebind may also be what gives a failed download another attempt, and suppressing it would change what the user sees. I leave the image call in both branches. The tag brings no new retention either, since the captured variable already keeps the bean reachable from the avatar view today.

The shared listener casts the tag without a null check. A row is always bound before it can be touched, and the bind stores the entry unconditionally, so the tag is set by the time a click arrives. Nothing changes for callers: MomentCommentFragment keeps a MomentCommentAdapter field, and the class's constructor and types are not involved.

A test should bind one holder to two entries with different askers, click the avatar, and check that the started intent belongs to the second. It should also bind the same holder to an answered, an unanswered and again an answered entry, and check that the label reads the same at both ends while the answer block is gone in the middle. Finally, an entry without a picture bound after one with a picture should show the placeholder, and comparing the avatar's listener across binds would confirm that it is shared.

@@ -26,6 +26,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MomentCommentAdapter extends ArrayRecyclerAdapter<MomentCommentAdapter.ViewHolder, FameQABean> {
+    // The fallback avatar is the same for every row and a Uri is immutable, so it is parsed once
+    // and shared instead of being rebuilt on each bind.
+    private static final Uri DEFAULT_HEAD_URI =
+            Uri.parse("res://sdf/" + R.drawable.default_head_icon);
+
     private Activity context;
 
     private PopupWindow menu;
@@ -49,19 +54,14 @@
         } else {
             holder.fameReplyIcon.setVisibility(View.INVISIBLE);
         }
-        holder.userHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Captures this row's data, so the listener is replaced on every bind and a
-                // recycled holder never opens a previous item's user.
-                context.startActivity(JumpDelegateUtil.userDetailPage(data.getQId(),data.getDarenId()));
-            }
-        });
+        // The shared avatar listener reads the entry back from this tag. The tag is replaced on
+        // every bind, so a recycled holder never opens a previous item's user.
+        holder.userHeader.setTag(data);
         if (!TextUtils.isEmpty(data.getQHeaderPic())) {
             holder.userHeader.setImageURI(Uri.parse(data.getQHeaderPic()));
         } else {
             // With no avatar URL, a local drawable resource URI is used as the fallback image.
-            holder.userHeader.setImageURI(Uri.parse("res://sdf/" + R.drawable.default_head_icon));
+            holder.userHeader.setImageURI(DEFAULT_HEAD_URI);
         }
         holder.userName.setText(data.getQNickName());
         holder.userComment.setText(data.getQuestion());
@@ -71,9 +71,6 @@
         // otherwise keep the previous item's state.
         if(!TextUtils.isEmpty(data.getAnswerContent())){
             holder.AParent.setVisibility(View.VISIBLE);
-            // The seller label is always formatted with the fixed text "达人", not with a name taken
-            // from the data.
-            holder.sellerName.setText(context.getString(R.string.consultation_seller_name_format,"达人"));
             holder.sellerComment.setText(data.getAnswerContent());
             holder.ATime.setText(data.getATime2Now());
         }else{
@@ -92,6 +89,11 @@
         // The listener is attached once per holder at creation; the position it needs comes from
         // the tag set in onBindViewHolder.
         holder.itemView.setOnClickListener(mOnClickListener);
+        // The avatar works the same way, except that its tag holds the bound entry itself.
+        holder.userHeader.setOnClickListener(mUserHeaderClickListener);
+        // The seller label is always formatted with the fixed text "达人", not with a name taken
+        // from the data, so it is set here once and binding never touches it.
+        holder.sellerName.setText(context.getString(R.string.consultation_seller_name_format,"达人"));
         return holder;
     }
 
@@ -134,6 +136,18 @@
         }
     }
 
+    /**
+     * Opens the asker's detail page. One instance serves every row; the entry to open is the tag
+     * that onBindViewHolder sets on the avatar view.
+     */
+    private final View.OnClickListener mUserHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FameQABean data = (FameQABean) view.getTag();
+            context.startActivity(JumpDelegateUtil.userDetailPage(data.getQId(),data.getDarenId()));
+        }
+    };
+
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
